Turning a sticker with the scale handle gives free rotation only. Once a sticker has been tilted, getting it back to exactly level or exactly upright by hand is nearly impossible, because any small tilt of the finger is applied as is. Add an opt-in setting so that rotation pins to the nearest right angle when it comes close, with an adjustable tolerance. It stays off unless turned on.

The scale icon's move handler works out a new rotation for the frame on every move event. It then hands that value straight to setRotation. Just before that, it sets the scale only when neither axis sits on a bound. Nothing between the computed angle and setRotation rounds it or pulls it toward a tidy value. A user who wants a sticker level again has to land on 0 degrees, to within a fraction, by finger. The angle comes from raw touch coordinates, so that almost never happens, and the sticker ends up at something like 1.7 or 88.4 degrees.

I want the snapping to happen at one point: the single setRotation call in the scale branch. That call is the only place the gesture changes rotation, so a small helper, snapRotation, wraps the value there. The helper finds the nearest multiple of 90 as Math.round(rotation / 90) * 90. It returns that multiple when the distance to it is within the tolerance, and otherwise returns the rotation unchanged. I considered snapping the start angle or the pointer angle from angleOf instead. That would snap the change in pointer angle rather than the frame's actual orientation, so a sticker that started at 10 degrees would snap to 100 instead of 90. Snapping the final value is what the user sees.

The setting is opt-in. rotationSnapEnabled defaults to false and rotationSnapTolerance defaults to 5 degrees, so every existing screen and the TextSticker subclass behave exactly as they do now. Two public setters switch it on and adjust the tolerance. The tolerance is clamped to the range 0 to 45. Above 45, the windows around neighbouring right angles would overlap, and the nearest multiple would no longer be the only one in reach. A tolerance of 0 snaps only exact hits, which is effectively off.

Some edge cases need care. Rotation here is not kept within 0 to 360, and it can be negative or well past 360. Dividing by 90 and rounding handles both: -3 gives Math.round(-0.033) = 0, so it snaps to 0, and 273 gives Math.round(3.03) * 90 = 270. If the pointer lands exactly on the pivot, the computed rotation can be NaN. In that case the comparison with the tolerance is false and NaN passes through unchanged, just as today. A NaN tolerance also fails every comparison and so never snaps. The snap runs after the scale update, so the rule that skips scaling at a bound is untouched, and rotation is still applied on every move event.

With snapping off, a computed rotation of 92.5 is set as 92.5, both now and afterwards. With snapping on and the default tolerance, 92.5 becomes 90, because the distance is 2.5. A value of 100 stays 100, because the distance of 10 exceeds 5. A test should pin down both sides of the tolerance boundary, with 95 snapping and 95.1 not. It should also cover a negative value such as -357, which should snap to -360, and check that the default leaves every value alone.

@@ -223,6 +223,34 @@
         }
         this.scaleIcon.setVisibility(i);
         this.deleteIcon.setVisibility(i);
+    }
+
+    // When enabled, the scale icon's rotation snaps to the nearest multiple of 90 degrees once it
+    // comes within rotationSnapTolerance degrees of it, so a tilted sticker can be set level again.
+    private boolean rotationSnapEnabled = false;
+    private float rotationSnapTolerance = 5.0f;
+
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    // The tolerance is kept between 0 and 45 degrees, so an angle never lies within reach of two
+    // multiples of 90 at once.
+    public void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = Math.max(0.0f, Math.min(45.0f, degrees));
+    }
+
+    // Rotation is not normalised, so negative values and values past 360 snap as well; for
+    // example, -3 gives 0 and 273 gives 270 with the default tolerance. NaN passes through.
+    private float snapRotation(float rotation) {
+        if (!this.rotationSnapEnabled) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - nearest) <= this.rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     // Angle in degrees of the vector from (x2, y2) to (x1, y1).
@@ -375,7 +403,9 @@
                                         DraggableOverlay.this.setScaleY(scaleY);
                                     }
                                 }
-                                DraggableOverlay.this.setRotation(rotation);
+                                // With snapping enabled, a rotation close to a right angle is
+                                // pinned to it; otherwise the value is applied unchanged.
+                                DraggableOverlay.this.setRotation(DraggableOverlay.this.snapRotation(rotation));
                             }
                         }
                     } else {
